After a follow or unfollow succeeds, the author page only learns that the action worked. It is told nothing about the author's new state. The follow status and counts on screen stay stale until the view asks for the detail again on its own, and every view has to remember to do that.

Follow and unfollow should be able to reload the author detail by themselves, but only after a successful reply, when the caller asks for it. Existing calls that pass only the author id must behave exactly as they do now.

Today postFollow and postUnfollow each send one BookApi request. On a reply whose code equals BaseResult.CODE_SUCC they call mView.onFollowResult() or mView.onUnfollowResult(), and then mView.onResultSuccess(). Nothing else happens. The author data the page shows came from an earlier getAuthorDetail call, which delivers it through onAuthorDetailResult. That data is never touched again after a follow or unfollow. Whatever follow flag or follower count the AuthorBean carries is therefore out of date the moment the action succeeds.

The gap is that the presenter knows the exact point where a reload would be correct, right after a confirmed success, but gives the view no way to ask for it there. A view that wants fresh data has to call getAuthorDetail from inside onFollowResult or onUnfollowResult. Each such view repeats the same wiring, and it is easy to reload at the wrong moment, for example on a non-success code.

I want an opt-in option. postFollow and postUnfollow each gain a second form taking a boolean refreshDetail. When it is true and the reply is a success, the presenter calls its own getAuthorDetail with the same authorId after onFollowResult (or onUnfollowResult) and onResultSuccess. The existing one-argument forms stay with the same names and signatures and delegate with false. Every current call compiles and behaves as it does now. The presenter is probably only built through Dagger's generated component and called from views with a single argument, so nothing outside needs to change.

I considered folding postFollow and postUnfollow into one private helper that takes a follow flag, since the two bodies are near copies. That would touch far more than the option needs and make the change harder to review. So I keep the two methods and add the same three-line reload branch to each success path. I also considered always reloading, but that would change what today's callers receive, so the option stays off by default.

The reload goes after onResultSuccess rather than before onFollowResult. This keeps the existing order of view callbacks intact for the action itself. Only then does the second request start, and it reports through the usual getAuthorDetail path. Since the reload lives in the success branch, it sits below the existing early return for a null bean or a null mView. A null reply or a detached view therefore reloads nothing, which is right: no view means nothing to show, and a null reply confirms nothing. A non-success code goes to onResultFail(bean.getCode()) as before and also reloads nothing. onError still only logs, so a network failure triggers no reload either.

The anonymous Observer in each method needs authorId and refreshDetail. On older Java levels that Android code often targets, captured locals must be declared final. So the two-argument forms mark both parameters final. The one-argument forms do not capture anything and keep their plain signature.

Calling getAuthorDetail from inside onNext is safe in the sense that it is an ordinary method of the presenter. It builds a new observable and registers its subscription through addSubscription, just as a call from the view would. The callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the new request is started from the same thread views normally use.

Take an example. With postFollow("42") and a reply whose code is CODE_SUCC, the view receives onFollowResult and then onResultSuccess, both now and afterwards; postFollow("42") simply becomes postFollow("42", false). With postFollow("42", true) and the same reply, the view receives onFollowResult and onResultSuccess. Then a getWriterUid("42") request goes out. If that reply is a success, the view additionally gets onAuthorDetailResult with the new data and a second onResultSuccess. If the follow reply instead carries any other code, the view gets onResultFail with that code and no request follows. postUnfollow("42", true) behaves the same way with onUnfollowResult in place of onFollowResult.

A caller opting in should know two things. First, onResultSuccess arrives twice on a full success, once for the action and once for the reload, so a view must not treat it as "the action finished" in a way that breaks on repetition. Second, a failing reload reports through getAuthorDetail's own handling. A thrown error gives onResultFail(0) and an errorEvent under AsEventEnums.authorError, and a null detail reply gives onResultFail(0). So after a successful follow, the view may see a failure that belongs to the reload, not the follow. I will spell this out in the javadoc of the new forms.

Several comments need mending so they stay true. The header says the three calls share no state besides bookApi and that the presenter imposes no order between them. With the option, a successful follow or unfollow can start getAuthorDetail, so I add a sentence about the optional reload and qualify the ordering claim. The javadoc on postFollow about log-only errors moves to the two-argument form, which now holds the observer. The one-argument form gets a short javadoc saying it does not reload. The postUnfollow javadoc, which says it mirrors postFollow, gets the same refresh wording. Its one-argument form is documented like the follow one.

A test should pin several things with a mocked BookApi and view. With refreshDetail false, a success calls onFollowResult and onResultSuccess and never calls getWriterUid. With refreshDetail true, a success calls getWriterUid with the same id exactly once, and only after onResultSuccess. A non-success code, a null reply, a null view and an onError all cause no getWriterUid call. The same cases should run for postUnfollow. The one-argument forms should match the false case exactly.

@@ -4,7 +4,9 @@
  * subscribed on the RxJava IO scheduler, observed on the Android main thread, and its subscription
  * is handed to addSubscription of RxPresenter. A reply counts as success only when its code equals
  * BaseResult.CODE_SUCC, and any other code is passed to onResultFail unchanged. The three calls
- * share no state besides bookApi, and the presenter imposes no order between them.
+ * share no state besides bookApi. Follow and unfollow can optionally reload the author detail
+ * through getAuthorDetail after a successful reply so the page shows the new follow state; apart
+ * from that reload, the presenter imposes no order between them.
  */
 package com.pelrolor.reader.api.presenter;
 
@@ -79,10 +81,20 @@
     }
 
     /**
-     * Unlike getAuthorDetail, onError here only writes a log line, so a network failure reaches
-     * neither the view nor errorEvent.
+     * Same as postFollow(authorId, false): the author detail is not reloaded after the reply.
      */
     public void postFollow(String authorId){
+        postFollow(authorId, false);
+    }
+
+    /**
+     * Unlike getAuthorDetail, onError here only writes a log line, so a network failure reaches
+     * neither the view nor errorEvent. When refreshDetail is true, a successful reply is followed,
+     * after onFollowResult and onResultSuccess, by a getAuthorDetail call for the same author, which
+     * reports through its own callbacks (including a second onResultSuccess or an onResultFail of
+     * its own); a failed or null reply, or a detached view, reloads nothing.
+     */
+    public void postFollow(final String authorId, final boolean refreshDetail){
         addSubscription(bookApi.postFollow(authorId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetworkResult>() {
@@ -106,6 +118,9 @@
                         if (bean.getCode() == BaseResult.CODE_SUCC){
                             mView.onFollowResult();
                             mView.onResultSuccess();
+                            if (refreshDetail){
+                                getAuthorDetail(authorId);
+                            }
                         }else {
                             mView.onResultFail(bean.getCode());
                         }
@@ -115,10 +130,18 @@
     }
 
     /**
-     * Mirrors postFollow but ends in onUnfollowResult, with the same log-only error handling and
-     * silent return on a null reply.
+     * Same as postUnfollow(authorId, false): the author detail is not reloaded after the reply.
      */
     public void postUnfollow(String authorId){
+        postUnfollow(authorId, false);
+    }
+
+    /**
+     * Mirrors postFollow but ends in onUnfollowResult, with the same log-only error handling and
+     * silent return on a null reply. When refreshDetail is true, a successful reply is followed,
+     * after onUnfollowResult and onResultSuccess, by a getAuthorDetail call for the same author.
+     */
+    public void postUnfollow(final String authorId, final boolean refreshDetail){
         addSubscription(bookApi.postUnfollow(authorId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetworkResult>() {
@@ -140,6 +163,9 @@
                         if (bean.getCode() == BaseResult.CODE_SUCC){
                             mView.onUnfollowResult();
                             mView.onResultSuccess();
+                            if (refreshDetail){
+                                getAuthorDetail(authorId);
+                            }
                         }else {
                             mView.onResultFail(bean.getCode());
                         }
